CountDownView gives no clue when a countdown misbehaves. If a screen shows stale or empty text, nothing tells us whether the target was already in the past, the countdown was stopped or replaced, the view was detached, or a tick failed. Please make these cases visible in logcat, with enough detail to tell one view from another and to spot a wrong target value. Routine start and stop messages should be silent unless someone turns them on, and nothing may be logged every second. The displayed text, the timing and the way errors surface must not change.

The countdown can end in several ways, and today they all look the same from outside. A new target disposes the old subscription, onDetachedFromWindow disposes it, stop disposes it, and reaching the target calls stop as well. None of these paths leaves a trace. At or past the target, as the comment there says, the timer stops without rewriting the text. A target that is already past therefore never puts anything on screen, and whatever the view showed before stays there.

The most likely mistake behind that symptom is a wrong unit. Suppose the clock reads 1700000000000 and a caller passes 1700000000, which is the same moment in seconds. The remaining time is then -1698300000000 ms, so the first tick stops the countdown silently. With the new lines, startCount compares the target with the clock up front and warns that target=1700000000 is 1698300000000ms in the past, which makes the unit error obvious. A correct target 65,000 ms ahead behaves as before, and it produces a start message with remaining=65000ms only when debug logging is enabled.

For the stop reasons I want one private helper, disposeCountdown, that takes a reason, disposes and clears the field. Logging separately beside each dispose call would repeat the same check, and because the target-reached branch goes through stop, it would be reported as an explicit stop by a caller. The branch now calls the helper directly with its own reason. The public stop keeps its signature and its effect. On a restart the field is now also cleared before it is assigned again, which makes no difference because startCount stores the new subscription straight afterwards.

The helper logs only when there is a subscription that is not yet disposed. Calling stop twice, or detaching after the target was reached, must not report a stop that did not happen. The same check covers a countdown that failed: RxJava marks its subscriber as disposed when the error arrives, so a later detach does not describe it as a normal stop.

Failures need care. The chain ends in a bare subscribe(), so an exception thrown while a tick is handled goes to RxJava's global error handler without saying which view or target was involved. Passing an error consumer to subscribe would be the obvious way to log it, but that would also swallow the error and change how failures surface. I use doOnError instead, which logs the view and target and then lets the error travel on to the same place as today.

The weak reference sets another constraint. The tick callback must not capture the view, or the interval would keep it alive and defeat the purpose of the comment above weakReference. So the instance identifier is computed before the chain as a local string, and the tag is a constant in the companion object. If the view is collected while the interval runs, its disposable goes with it and nothing here stops the timer. That is worth a warning, but a local flag limits it to one message, since ticks continue every second. I leave the timer's behaviour in that case alone, because stopping it is a separate decision.

For volume, start and stop messages check Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with setprop. This matters because such a view probably also sits in recycled list rows, where restarts are frequent. A past target, a collected view and a failure are logged without that check. A list full of expired targets would produce one warning per setTimeLine call, which I accept because the value is useful precisely there.

A test with a log-capturing shadow should pin down a few things: a past target gives one warning and leaves the text alone, a restart reports the old countdown once, and a second stop logs nothing. It should also check that debug messages are absent by default, and that an exception during a tick is logged and still reaches the global RxJava handler.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import app.util.TimeUtils
 import com.ixtatia.comic.ui.typeface.TypefaceTextView
 import io.reactivex.Flowable
@@ -30,7 +31,18 @@
     private fun startCount(countTime: Long) {
         // Any running countdown is disposed first, so repeated setTimeLine calls never leave two
         // timers updating the text.
-        countdownDisposable?.dispose()
+        disposeCountdown("restarted")
+
+        // A local, so the callbacks below can log it without capturing the view.
+        val instanceId = idOf(this)
+        val remaining = countTime - System.currentTimeMillis()
+        if(remaining > 0){
+            logDebug("[$instanceId] countdown started, target=$countTime, remaining=${remaining}ms")
+        }
+        else{
+            Log.w(COUNTDOWN_TAG, "[$instanceId] target=$countTime is ${-remaining}ms in the past, text is left as it is")
+        }
+        var collectedLogged = false
 
         // The interval holds only a weak reference, so it does not keep a discarded view alive.
         val weakReference = WeakReference(this)
@@ -49,9 +61,17 @@
                 else{
                     // At or past the target the timer stops without rewriting the text, so the
                     // last shown value stays on screen.
-                    view.stop()
+                    view.disposeCountdown("target reached")
                 }
             }
+            else if(!collectedLogged){
+                // Logged once only, as the ticks go on every second.
+                collectedLogged = true
+                Log.w(COUNTDOWN_TAG, "[$instanceId] view was collected while its countdown to $countTime was running")
+            }
+        }.doOnError{ error ->
+            // Logs only; the error still goes on to RxJava's global error handler.
+            Log.e(COUNTDOWN_TAG, "[$instanceId] countdown to $countTime failed", error)
         }.subscribe()
     }
 
@@ -59,8 +79,7 @@
         super.onDetachedFromWindow()
         // Once detached, the view stays stopped; setTimeLine must be called again after
         // reattaching.
-        countdownDisposable?.dispose()
-        countdownDisposable = null
+        disposeCountdown("view detached")
     }
 
     fun setTimeLine(time: Long) {
@@ -68,7 +87,28 @@
     }
 
     fun stop() {
+        disposeCountdown("stop() called")
+    }
+
+    private fun disposeCountdown(reason: String) {
+        // A finished or failed countdown is already disposed and is not reported again.
+        if(countdownDisposable?.isDisposed == false){
+            logDebug("[${idOf(this)}] countdown stopped, $reason")
+        }
         countdownDisposable?.dispose()
         countdownDisposable = null
     }
+
+    private companion object {
+        const val COUNTDOWN_TAG = "CountDownView"
+
+        fun idOf(view: CountDownView): String = Integer.toHexString(System.identityHashCode(view))
+
+        // Silent by default; `adb shell setprop log.tag.CountDownView DEBUG` turns it on.
+        fun logDebug(message: String) {
+            if(Log.isLoggable(COUNTDOWN_TAG, Log.DEBUG)){
+                Log.d(COUNTDOWN_TAG, message)
+            }
+        }
+    }
 }
